The customer-service popup can only show the phone number written into its layout, so a screen that needs another number, say one per region, has no way to supply it. Let the caller give the number, before or after the popup is created, trimmed like the layout's. The number shown and the one getPhone returns must always match. A null or blank number is ignored, and callers who supply nothing see no difference.

Today the number flows in one direction only. initData takes the text of tv_phone, trims it and stores it in phone, and the comment on that field says getPhone returns null until the dialog is created. Nothing in this path accepts a number from outside, so the layout resource is the only source. CustomerServiceActivity dials with "tel:" plus dialog.getPhone(), which means the displayed text and the stored value have to move together: if only one of them changed, the user would read one number and call another.

I want a setter, setPhone, rather than a second constructor argument. The dialog already takes its listeners through setters, and a number fetched from a server may well arrive while the popup is on screen, which a constructor cannot serve. Making tv_phone available to callers would be worse still, because writing to the view directly would leave phone holding the old value.

The delicate part is timing. Before creation tv_phone is still null, so the setter can only remember the number, and initData has to respect it. Under the present lines initData assigns phone unconditionally, so a number remembered early would be overwritten by the layout's text. I therefore have initData check phone first: if it is already set, it goes into the view and the layout text is not read; otherwise the existing two statements run as they do now. After creation the setter finds the view and updates field and text in one call. It touches a view, so it belongs on the main thread like any other view update.

Take a layout text of " 555-0100 ". At present getPhone gives "555-0100" after creation, and it still does when nobody calls the setter. If the caller passes " 555-0199 " before showing the popup, phone becomes "555-0199" straight away, initData writes that into tv_phone, and getPhone returns it both before and after creation. So the null result before creation now holds only when no number has been set, and the field comment has to say so, as does the header sentence claiming the text always comes from the layout. For null or "   " I prefer to ignore the call: an empty popup with a call button that dials nothing helps nobody, and the current number, or the layout's if none was set, remains a sensible fallback. I do not check the format beyond that, since the layout text is not checked either.

A test should pin down four cases: no number supplied gives the trimmed layout text; a number supplied before creation survives it and appears in the view; a number supplied afterwards changes both the view and getPhone; and null or blank input changes neither, whichever side of creation it arrives on.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service popup that touching outside does not close. Taps on the call view, taps
  * on the close view and the back key are passed to listeners the caller sets. The phone number
- * text is read from the layout once, when the dialog is created, and getPhone returns it.
+ * text is read from the layout once, when the dialog is created, unless the caller has already set
+ * a number with setPhone. getPhone returns the number in use.
  */
 package com.obdafen.module_main.dialog;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Filled by initData during onCreate with the layout's phone text, trimmed; before the dialog
-     * is created getPhone returns null.
+     * The number in use, trimmed. It comes from setPhone or, if none was set by then, from the
+     * layout's phone text, which initData reads during onCreate. Until one of the two has happened
+     * getPhone returns null.
      */
     private String phone;
 
@@ -63,8 +65,28 @@
     }
 
     private void initData() {
+        // A number set before the dialog was created takes the place of the layout's text.
+        if (phone != null) {
+            tv_phone.setText(phone);
+            return;
+        }
         String string = tv_phone.getText().toString();
         phone = string.trim();
+    }
+
+    /**
+     * Shows the given number instead of the current one and makes getPhone return it, trimmed. May
+     * be called before or after the dialog is created. A null or blank number is ignored.
+     */
+    public void setPhone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        phone = number.trim();
+        // Before onCreate there is no view yet; initData shows the number later.
+        if (tv_phone != null) {
+            tv_phone.setText(phone);
+        }
     }
 
     private void initView() {
